When an app prefetches Phenotype configurations, a later updateConfig call should reuse that prefetched result. Today it only does so when both sides pass the user id in exactly the same form. A prefetch with a null user id and an updateConfig with an empty one (or the reverse) miss each other, even though both mean the same account. The call then does a second fetch and commit, and the prefetched entry stays behind unused. Null and empty user ids should match here, as they already do for the snapshot request.

preFetchPhenotypeConfigurations asks for the snapshot with Strings.nullToEmpty(userId), so for the Phenotype client a null user id and an empty one are the same request. The resulting future is then stored in the static prefetchPhenotypeCache under the userId exactly as given, which the existing comment admits. updateConfiguration looks up that cache with the userId it received from Dart, also raw, and removes the entry under the same raw key. The request side normalizes the user id but the cache key does not, so the two halves of the prefetch handshake can disagree.

Take an app that calls preFetchPhenotypeConfigurations(client, "pkg", null) at startup. Test code already prefetches with a null userId. If Dart then sends updateConfig with package "pkg", userId "" and no snapshot token, the lookup uses ("pkg", "") while the entry sits under ("pkg", null). The result is null, so the code goes to updateConfigurationFromPhenotype, which fetches and commits a second time. The prefetched future, whose commit runs either way, is never used and never removed. With the keys normalized, both sides use ("pkg", ""). The cached future is found, its map is returned, and the entry is removed. A null from Dart against a null prefetch still matches, because both become "". Prefetching with "" and asking with null is fixed the same way.

I normalize the key at the two places the cache is touched from this class. Changing PrefetchPhenotypeCache itself might be cleaner, but that class lives elsewhere and probably stores keys as it is given them. Fixing it at the call sites keeps the rule next to the existing Strings.nullToEmpty on the snapshot request, and it leaves the cache's contract alone. In updateConfiguration I compute the normalized id once, as cacheUserId. The getResultFuture and removeEntry calls both use it, so they can never disagree. The original userId still goes to updateConfigurationFromPhenotype, which normalizes it on its own. Non-empty ids such as "alice" give the same key as before, so callers that already agreed see no difference.

The javadoc on preFetchPhenotypeConfigurations says the future is cached under the raw userId, and the comment above addResultFuture describes the old mismatch. Both become false, so I rewrite them to describe the normalized key. The "Remove entry" comment stays accurate.

A test should prefetch with a null userId and then send updateConfig with an empty userId and no token. It should check that the reply is the prefetched map, that no second getConfigurationSnapshot reaches the client, and that the cache entry is gone afterwards. A mirror case, prefetching with "" and asking with null, should behave the same. A third case should confirm that a non-empty snapshot token still bypasses the cache.

@@ -98,7 +98,8 @@
 
   /**
    * Chains three steps on the background executor: fetch a snapshot, commit its token, and convert
-   * it into the channel map. The resulting future is cached under the package and the raw userId.
+   * it into the channel map. The resulting future is cached under the package and the userId with
+   * null turned into an empty string, the same form the snapshot request uses.
    * File overrides are not applied on this path.
    */
   public static void preFetchPhenotypeConfigurations(
@@ -132,9 +133,10 @@
                     commitAfterConfigSnapshot,
                     /*executor=*/ SharedThreadPool.getBackgroundExecutor());
 
-    // The key uses userId as given, possibly null, while the snapshot request above used an empty
-    // string for null.
-    prefetchPhenotypeCache.addResultFuture(packageName, userId, preFetchConfigurationsFuture);
+    // The key uses the same normalized userId as the snapshot request above, so a null and an empty
+    // userId name the same entry here and in updateConfiguration.
+    prefetchPhenotypeCache.addResultFuture(
+        packageName, Strings.nullToEmpty(userId), preFetchConfigurationsFuture);
   }
 
   /**
@@ -447,8 +449,11 @@
       final String packageName,
       @Nullable final String userId,
       @Nullable String snapshotToken) {
+    // Prefetched futures are keyed by the normalized userId, matching the snapshot request, so a
+    // null on one side and an empty string on the other still find the same entry.
+    final String cacheUserId = Strings.nullToEmpty(userId);
     final ListenableFuture<Map<String, Object>> resultFuture =
-            prefetchPhenotypeCache.getResultFuture(packageName, userId);
+            prefetchPhenotypeCache.getResultFuture(packageName, cacheUserId);
 
     if (resultFuture != null && Strings.isNullOrEmpty(snapshotToken)) {
       // This copy is always null or empty, since this branch runs only then.
@@ -474,7 +479,7 @@
           },
           executor);
       // Remove entry
-      prefetchPhenotypeCache.removeEntry(packageName, userId);
+      prefetchPhenotypeCache.removeEntry(packageName, cacheUserId);
     } else {
       updateConfigurationFromPhenotype(result, packageName, userId, snapshotToken);
     }
